The three builders that write lowercased, tab-indented JSON pairs from a JsonParameters set each carry their own copy of the same loop: the flat object builder, plus the head and body blocks of the request builder. Any fix to comma placement, indentation or key casing has to be made three times and can drift apart. The pair-writing should live in one place, and the output must stay byte for byte the same.

The flat toJsonObject(JsonParameters) walks the set by index. For each key it writes three tabs, the lowercased key in quotes, a colon and a space, and the GsonHelper form of the value. A comma follows every pair but the last, and each pair ends with CRLF. In toJsonRequest(JsonParameters, JsonParameters), the loops for heads and for bodys do the same thing. The only difference is that they spell the separator as a literal "\": " where toJsonObject uses COLON_SPACE, and that is the same ": " text. So the same loop appears three times, and the copies differ only in which set they read.

I want one private static helper that takes the StringBuffer and a JsonParameters set and writes the pairs in that exact form. The three loops then become calls to it. I leave toCompactJsonRequest alone. It keeps key case as given and writes no indentation or line breaks, so it is a different format. Adding flags to the helper to cover it would make every call harder to read for little gain. The array-based toJsonRequest also stays as it is. Its body loop skips empty keys and tracks the last written index, and its input is parallel arrays, not a JsonParameters set. The helper reads the key once into a local and uses that for both the lowercased name and the value lookup. The old code called getKey(i) twice. getKey is probably a plain indexed lookup, so this changes nothing.

Behaviour has to stay the same. With a set holding Id = 5 and Name = "a", toJsonObject gives "{\r\n\t\t\t\"id\": 5,\r\n\t\t\t\"name\": \"a\"\r\n}" today, and it gives the same afterwards, because the helper emits the identical indent, separator, comma rule and line ending. An empty set still gives "{\r\n}", since the loop body never runs. In toJsonRequest the text around the loops stays in place: the head opener before, the "\t\t},\r\n" and body opener between, and the closing braces after. So a request with one head pair and an empty body still closes the head block with a comma, followed by an empty body block.

For a null argument, toJsonRequest fails today with a NullPointerException at heads.size() or bodys.size(). With the helper, it fails with the same exception when the helper calls size() on its parameter. The existing comment already says each set must be non-null. validate() and clear() are untouched, so their order relative to the writing is unchanged. Callers that pass a JsonParameters set to toJsonObject, such as the login and network-receiver paths, get the same string.

A test should build two or three small sets, including an empty one and one with mixed-case keys. It should then compare toJsonObject and toJsonRequest output against fixed expected strings, checking the lowercasing, the trailing-comma rule and the CRLF endings. It should also check that toJsonRequest still empties both sets afterwards.

@@ -33,16 +33,25 @@
 	public static String toJsonObject(JsonParameters params){
 		StringBuffer json = new StringBuffer();
 		json.append("{\r\n");
+		appendLowercasedPairs(json, params);
+		json.append("}");
+		return json.toString();
+	}
+	
+	/**
+	 * Writes each pair of params on its own CRLF line, indented by three tabs, with the key
+	 * lowercased and a comma after every pair but the last; params must be non-null.
+	 */
+	private static void appendLowercasedPairs(StringBuffer json, JsonParameters params) {
 		for (int i = 0; i < params.size(); i++) {
-			json.append("\t\t\t" + "\"" + params.getKey(i).toLowerCase() + "\"" + COLON_SPACE)
-			    .append(GsonHelper.toJson(params.getValue(params.getKey(i))));
+			String key = params.getKey(i);
+			json.append("\t\t\t" + "\"" + key.toLowerCase() + "\"" + COLON_SPACE)
+			    .append(GsonHelper.toJson(params.getValue(key)));
 			if (i != params.size() - 1) {
 				json.append(",");
 			}
 			json.append("\r\n");
 		}
-		json.append("}");
-		return json.toString();
 	}
 	
 	/**
@@ -219,22 +228,10 @@
 		json.append("{\r\n");
 		json.append("\t\"Request\": {\r\n");
 		json.append("\t\t\"head\": {\r\n");
-		for (int i = 0; i < heads.size(); i++) {
-			json.append("\t\t\t" + "\"" + heads.getKey(i).toLowerCase() + "\": ").append(GsonHelper.toJson(heads.getValue(heads.getKey(i))));
-			if (i != heads.size() - 1) {
-				json.append(",");
-			}
-			json.append("\r\n");
-		}
+		appendLowercasedPairs(json, heads);
 		json.append("\t\t},\r\n");
 		json.append("\t\t\"body\": {\r\n");
-		for (int i = 0; i < bodys.size(); i++) {
-			json.append("\t\t\t" + "\"" + bodys.getKey(i).toLowerCase() + "\": ").append(GsonHelper.toJson(bodys.getValue(bodys.getKey(i))));
-			if (i != bodys.size() - 1) {
-				json.append(",");
-			}
-			json.append("\r\n");
-		}
+		appendLowercasedPairs(json, bodys);
 
 		json.append("\t\t}\r\n");
 		json.append("\t}\r\n");
